The default-argument helpers in SwitchListApiDefaults silently ignore mask bits that match none of their optional arguments. The two list helpers place nameContains at different bits, so a mask meant for getSwitches can leave a supposedly omitted name filter in force on getSwitchesPaging. A getSwitch mask can likewise claim that the required switchId was omitted, and whatever stands in its place is still forwarded. Such masks should be refused with an IllegalArgumentException that names the function and the offending bits. Masks made only of documented bits, and the defaults they select, must behave as they do today.

The defaults holder turns an integer mask into argument values. Each helper tests a few bits, substitutes a default where a bit is set, and delegates to the interface method. A set bit means that the caller left this argument out and the value in its slot is filler. The substitution itself is right for every bit the helpers know. The trouble is what happens to the bits they do not know, which is nothing at all.

That matters because the helpers do not share one layout. In getSwitches$default, bit 4 is pageToken and bit 8 is nameContains. In getSwitchesPaging$default there is no pageToken, so nameContains sits at bit 4 and bit 8 means nothing. The comment on the paging helper states the shift, but no code defends against someone missing it, and the two helpers are similar enough that mixing up their masks is an easy mistake.

Take a call to getSwitchesPaging$default with include null, pageSize 0, nameContains "lab", mask 11 and handler null. The caller is thinking of the other helper and means that include, pageSize and nameContains are all omitted. Today bits 1 and 2 are honoured, so include becomes the empty list and pageSize becomes 20. Bit 4 is not set, bit 8 is never looked at, and "lab" goes through as a live filter. The result is a flow for a narrower query than the mask asked for, and no sign that anything went wrong.

The single-switch helper has the same hole in a sharper form. Its only default is include at bit 2, because switchId is required. With switchId null, include null and mask 3, the caller claims that both were omitted. Today include becomes the empty list, bit 1 is ignored, and the null switchId is handed to the interface method. The failure then surfaces somewhere in the implementation, probably while a request is being built, far from the mask that caused it.

So the cause is one missing rule, not three separate slips: a helper should accept only bits that belong to its own optional arguments. I want that rule in one small private method that takes the mask, the allowed bits and the function name. It computes mask & ~optionalBits and throws if anything is left over. Each helper calls it once, before it substitutes anything.

The tempting alternative is to give both list helpers the same layout by moving nameContains to bit 8 in the paging helper. I reject that, because a caller that correctly passes 4 there today would suddenly keep its filter, which is the very fault I am trying to remove. Accepting both 4 and 8 for nameContains is no better. It would make the paging helper guess what was meant, and it would do nothing for the switchId case.

I also consider treating an unknown bit as harmless and only describing it in the comments. The comment on the paging helper already explains the different position, and the mistake still passes unnoticed. A wrong mask is a programming error in the calling code, so IllegalArgumentException at the call is the honest answer. It also fits the way these helpers already throw directly when handler is not null.

The order of the two checks deserves care. The handler check stays first, so a call with a non-null handler still gets the UnsupportedOperationException with its present text, whatever the mask holds. The mask check comes next, and only then the defaults. When a mask is refused, nothing has been delegated, so no fetch starts with half-substituted arguments.

To keep the allowed set and the bit tests from drifting apart, I name the bits. Each list helper gets its own constants and a combined value, 15 for getSwitches and 7 for getSwitchesPaging, and the conditions use the same names. The single-switch helper needs just one constant with the value 2. I deliberately keep separate constants for the two nameContains positions, since sharing one would hide exactly the difference that causes the confusion.

With this in place, the mask 11 call computes 11 & ~7, which is 8, and throws. The message gives the whole mask, the leftover 8, the allowed 7 and getSwitchesPaging as the function, which is enough to spot the wrong layout at once. The getSwitch$default call with mask 3 computes 3 & ~2, which is 1, and throws before the null id reaches the interface method. With mask 2 and a real id it still substitutes the empty list and delegates as before.

There are limits and side effects to be honest about. A mask of 4 meant as pageToken but given to the paging helper is still valid there and clears nameContains, since the number alone does not reveal the intent. On the other hand, mask 15 on the paging helper gets every default today, because bit 4 happens to be set, and it will now be refused. So will -1 used as shorthand for omitting everything. Neither is a documented mask, and letting them through would mean keeping the hole open.

Ordinary callers should not notice. The dashboard view model calls getSwitchesPaging directly with an include list, 20 and a name, and the use cases call getSwitch, setPortEnabled and clearPort on the repository, so no mask is involved in those calls. The helper signatures and the interface methods stay as they are. Any code that does go through the helpers with a mask of documented bits gets the same values as now.

The comments have to follow. The file header should say that foreign bits are refused, the comment for getSwitches should give the accepted range, and the paging comment should warn that masks are not interchangeable. The one on getSwitch says that switchId is always passed through, which stops being the whole truth once bit 1 is rejected, so it needs rewording.

Tests should pin both sides of the rule. For each helper, every mask inside its allowed set should delegate with the expected arguments, including 0, where everything passes through untouched. Then mask 16 on getSwitches, 8 and 11 on the paging helper, and 1 and 3 on getSwitch should throw IllegalArgumentException, with a recording fake confirming that the interface method is never called. One more case should pair a non-null handler with a bad mask and expect the UnsupportedOperationException, so that the order of the checks is fixed too.

@@ -3,7 +3,8 @@
  * Paging flow of switches, a single-page fetch, a single-switch fetch wrapped in a kotlin Result,
  * and calls that enable, disable or clear one port. The defaults holder substitutes an empty
  * include list and a page size of 20 for omitted arguments, instead of the nulls used by
- * SwitchApi's helpers, then delegates to the interface method.
+ * SwitchApi's helpers, then delegates to the interface method. A mask bit that belongs to none of
+ * a helper's optional arguments is refused before anything is delegated.
  */
 package com.lornelix.core.api.device;
 
@@ -76,25 +77,45 @@
 
     public static final class SwitchListApiDefaults {
 
+        // Mask bits of getSwitches$default, one per optional argument.
+        private static final int SWITCHES_INCLUDE = 1;
+        private static final int SWITCHES_PAGE_SIZE = 2;
+        private static final int SWITCHES_PAGE_TOKEN = 4;
+        private static final int SWITCHES_NAME_CONTAINS = 8;
+        private static final int SWITCHES_OPTIONAL =
+                SWITCHES_INCLUDE | SWITCHES_PAGE_SIZE | SWITCHES_PAGE_TOKEN | SWITCHES_NAME_CONTAINS;
+
+        // Mask bits of getSwitchesPaging$default; without a pageToken, nameContains moves to 4.
+        private static final int PAGING_INCLUDE = 1;
+        private static final int PAGING_PAGE_SIZE = 2;
+        private static final int PAGING_NAME_CONTAINS = 4;
+        private static final int PAGING_OPTIONAL =
+                PAGING_INCLUDE | PAGING_PAGE_SIZE | PAGING_NAME_CONTAINS;
+
+        // The only optional argument of getSwitch$default; bit 1 is the required switchId.
+        private static final int SWITCH_INCLUDE = 2;
+
         /**
          * Bit 1 sets include to the shared EmptyList, bit 2 sets pageSize to 20, and bits 4 and 8
          * null pageToken and nameContains. Because pageSize is a primitive int, its default has to
-         * be a number; mask 3 yields an empty include list and 20 per page.
+         * be a number; mask 3 yields an empty include list and 20 per page. All four arguments are
+         * optional, so masks 0 to 15 are accepted and any other bit is refused.
          */
         public static Object getSwitches$default(SwitchListApi switchListApi, List include, int pageSize, String pageToken, String nameContains, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSwitches");
             }
-            if ((mask & 1) != 0) {
+            requireOptionalBits(mask, SWITCHES_OPTIONAL, "getSwitches");
+            if ((mask & SWITCHES_INCLUDE) != 0) {
                 include = EmptyList.INSTANCE;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & SWITCHES_PAGE_SIZE) != 0) {
                 pageSize = 20;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & SWITCHES_PAGE_TOKEN) != 0) {
                 pageToken = null;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & SWITCHES_NAME_CONTAINS) != 0) {
                 nameContains = null;
             }
             return switchListApi.getSwitches(include, pageSize, pageToken, nameContains, continuation);
@@ -102,36 +123,56 @@
 
         /**
          * Same mapping as getSwitches$default, except that with no pageToken parameter,
-         * nameContains sits at bit 4.
+         * nameContains sits at bit 4. Masks of the two helpers are therefore not interchangeable:
+         * bit 8 stands for nothing here and is refused, so that it cannot leave a name filter in
+         * force that the caller meant to omit.
          */
         public static Flow getSwitchesPaging$default(SwitchListApi switchListApi, List include, int pageSize, String nameContains, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSwitchesPaging");
             }
-            if ((mask & 1) != 0) {
+            requireOptionalBits(mask, PAGING_OPTIONAL, "getSwitchesPaging");
+            if ((mask & PAGING_INCLUDE) != 0) {
                 include = EmptyList.INSTANCE;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & PAGING_PAGE_SIZE) != 0) {
                 pageSize = 20;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & PAGING_NAME_CONTAINS) != 0) {
                 nameContains = null;
             }
             return switchListApi.getSwitchesPaging(include, pageSize, nameContains);
         }
 
         /**
-         * Only bit 2 (include) has a default, and it is the empty list rather than null; switchId
-         * is always passed through.
+         * Only bit 2 (include) has a default, and it is the empty list rather than null. switchId
+         * is required: a mask with bit 1 set claims that it was omitted and is refused, and
+         * otherwise switchId is passed through as given.
          */
         public static Object getSwitch$default(SwitchListApi switchListApi, String switchId, List include, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSwitch-0E7RQCE");
             }
-            if ((mask & 2) != 0) {
+            requireOptionalBits(mask, SWITCH_INCLUDE, "getSwitch");
+            if ((mask & SWITCH_INCLUDE) != 0) {
                 include = EmptyList.INSTANCE;
             }
             return switchListApi.getSwitch(switchId, include, continuation);
         }
+
+        /**
+         * Refuses a mask with any bit outside optionalBits. Such a bit marks an argument as omitted
+         * for which the helper has no default, so the filler in its place would be forwarded as if
+         * the caller had chosen it.
+         */
+        private static void requireOptionalBits(int mask, int optionalBits, String function) {
+            int unknownBits = mask & ~optionalBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException(
+                        "Default mask " + mask + " has bits without an optional argument: " + unknownBits
+                                + ", allowed bits: " + optionalBits + ", function: " + function
+                );
+            }
+        }
     }
 }
